The search mode of the help and feedback screen leaves stale state behind. When the search box is emptied, by deleting the text or by pressing cancel, the rows from the last search stay in the result list and come back the next time search is opened. After cancel, the box keeps focus, so tapping it again does not switch back into search mode. The help-list request also shares the empty-state view with the search, so a late help response can hide or cover the search's own result. An empty search box should show a clean list, cancel should reset search fully, and the help list should not disturb an open search.

Today the screen switches into search mode from two places. `onFocusChange` does it when the box gains focus, and `afterTextChanged` does it when the text is non-empty. In the second case it also calls `loadSearchResults`. When the text becomes empty, `afterTextChanged` does nothing at all. Its own comment says so: the `setText("")` done by cancel sends no request and leaves the old entries in `searchResults`. `searchAdapter` is bound straight to that list, so those rows stay in the adapter.

That causes the first visible fault. Take a user who types "ab", gets rows back, and then deletes the text while staying in the box. The list still shows the rows for "ab" under an empty box. If the user presses cancel and later focuses the box again, `onFocusChange` sets `rvSearch` back to VISIBLE, and the same old rows appear before anything has been typed. The stale response guard in `loadSearchResults` compares the keywords with the current text, so late replies are already dropped. The rows that were stored before the clear are never removed, though.

The second fault is focus. The cancel branch resets the visibilities but never takes focus away from `etSearch`. Since `onFocusChange` reacts only to `hasFocus` turning true, a later tap on a box that already has focus fires nothing. The screen stays in the normal layout until the user types. I will clear focus in the cancel branch so the next tap is a real focus change again.

The third fault is the shared `StateLayout`. The field comment admits that whichever request finishes last decides whether it is visible. `loadHelpList` is sent from `initView`, and the user can focus the search box before it answers. If the help list then comes back non-empty, its success branch sets `stateLayout` to GONE, which can hide the empty state that a search for an unknown word has just shown. If it comes back empty, or with a non-zero code, it sets `stateLayout` VISIBLE and calls `showEmptyView()` on top of a search that did find rows.

I considered checking `binding.tvCancel.getVisibility()` or `rvSearch.getVisibility()` as a stand-in for "search is open". `rvSearch` is hidden by an empty search result even while the user is still searching, so it cannot serve. The cancel button would work, but reading a view's visibility to learn the screen's mode is fragile. I prefer a plain `searching` boolean. It becomes true when the box gains focus or gets text, and false at the start of the cancel branch. Setting it to false before `setText("")` matters: the empty-text branch of `afterTextChanged` then only clears the list and leaves the visibilities to the lines in the cancel branch that follow.

With that flag in place, `loadHelpList` still sets `rvHelp` from its result exactly as before. It touches `stateLayout` only when `searching` is false. The cancel branch already recomputes `stateLayout` from `rvHelp`'s visibility, so a help response that arrived during a search is reflected once the search closes. One gap remains. If the empty help response arrived while searching, `showEmptyView()` was never called for it. So the cancel branch will call `showEmptyView()` itself whenever it makes the state layout visible, instead of only switching visibility through the ternary.

For the empty-text case in `afterTextChanged`, I clear `searchResults` and call `notifyDataSetChanged`. If a search is open, I also make `rvSearch` visible and hide `stateLayout`, so the "nothing found" view from the previous keyword disappears with the keyword. The focus handler does the same clearing when it enters search mode with an empty box. That covers the first focus too, where the help list's empty state could otherwise show under the search box.

Two examples. Present code, type "ab", receive two rows, clear the text in a single edit: `searchResults` still holds the two rows and `rvSearch` shows them. New code: `searchResults` is empty, the adapter is notified, `rvSearch` is visible and blank, and `stateLayout` is GONE. Present code, focus the box, search "xyz" with zero results, then the help list arrives with rows: `stateLayout` is set GONE and the search shows neither rows nor an empty state. New code: `searching` is true, so only `rvHelp` becomes VISIBLE, the search's empty view stays, and cancel later hides `stateLayout` because `rvHelp` is visible.

Edge cases include a search reply that is still in flight when the text is cleared. Its keywords no longer equal the box text, so the existing guard drops it and the cleared list stays cleared. Cancel while the help request is still pending leaves `searching` false, so the late reply updates `stateLayout` as it always did. The field comment on `stateLayout`, the comment in `afterTextChanged`, the one in the cancel branch and the one in `loadHelpList` all describe the old behaviour. They need rewriting to match.

A test should check that deleting the text empties the search adapter, and that re-entering search after cancel shows no rows. It should also check that a tap on the box after cancel switches into search mode, and that a help response arriving during a search leaves `stateLayout`'s visibility unchanged.

@@ -59,10 +59,14 @@
     //搜索结果列表adapter
     private BaseRecyclerAdapter searchAdapter;
     /**
-     * Shared by the help list and the search results to show the empty state, so whichever request
-     * finishes last decides whether it is visible.
+     * Shared by the help list and the search results to show the empty state. While searching only
+     * the search request and the search box change it; the help list leaves it alone until cancel.
      */
     private StateLayout stateLayout;
+    /**
+     * True from the moment the search box takes focus or gets text until cancel is pressed.
+     */
+    private boolean searching;
     private HelpFeedBackBinding binding;
 
     @Override
@@ -148,6 +152,14 @@
                 // Only gaining focus switches to search mode; losing focus changes nothing, and
                 // only the cancel button restores the normal view.
                 if (hasFocus) {
+                    searching = true;
+                    // An empty box starts from a blank result list instead of the help list's
+                    // empty state or rows left over from an earlier search.
+                    if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                        searchResults.clear();
+                        searchAdapter.notifyDataSetChanged();
+                        stateLayout.setVisibility(View.GONE);
+                    }
                     binding.tvCancel.setVisibility(View.VISIBLE);
                     binding.helpContent.setVisibility(View.GONE);
                     binding.tvFeedback.setVisibility(View.GONE);
@@ -170,14 +182,23 @@
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit sends a new request, so typing "abc" sends three searches
                 // for "a", "ab" and "abc". Clearing the text, including the setText("") done by
-                // cancel, sends none and leaves the old entries in searchResults.
+                // cancel, sends none and empties searchResults; while still searching it also
+                // hides the previous keyword's empty state.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    searching = true;
                     binding.tvCancel.setVisibility(View.VISIBLE);
                     binding.helpContent.setVisibility(View.GONE);
                     binding.tvFeedback.setVisibility(View.GONE);
                     binding.rvSearch.setVisibility(View.VISIBLE);
 
                     loadSearchResults(s.toString());
+                } else {
+                    searchResults.clear();
+                    searchAdapter.notifyDataSetChanged();
+                    if (searching) {
+                        binding.rvSearch.setVisibility(View.VISIBLE);
+                        stateLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -238,15 +259,24 @@
                 break;
             case R.id.tvCancel://取消搜索
 
-                // Clearing the text first fires afterTextChanged with an empty string, which the
-                // isEmpty check ignores. The visibilities are then set back to the non-search
-                // layout.
+                // Search mode ends before the text is cleared, so afterTextChanged only empties
+                // searchResults and leaves the visibilities to the lines below. Dropping focus
+                // lets the next tap on the box switch back into search mode.
+                searching = false;
                 binding.etSearch.setText("");
+                binding.etSearch.clearFocus();
                 binding.tvCancel.setVisibility(View.GONE);
                 binding.helpContent.setVisibility(View.VISIBLE);
                 binding.tvFeedback.setVisibility(View.VISIBLE);
                 binding.rvSearch.setVisibility(View.GONE);
-                stateLayout.setVisibility(binding.rvHelp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The help list may have come back empty while searching without touching the
+                // state layout, so its empty view is shown here.
+                if (binding.rvHelp.getVisibility() == View.VISIBLE) {
+                    stateLayout.setVisibility(View.GONE);
+                } else {
+                    stateLayout.setVisibility(View.VISIBLE);
+                    stateLayout.showEmptyView();
+                }
                 break;
         }
     }
@@ -283,22 +313,29 @@
 
                                 helpItems.addAll(results);
                                 helpAdapter.notifyDataSetChanged();
-                                // An empty result hides the list and shows the shared empty state;
-                                // any other size shows the list and hides the state layout.
+                                // An empty result hides the list and any other size shows it.
+                                // The shared state layout follows only when no search is open;
+                                // otherwise cancel sets it from rvHelp's visibility later.
                                 if (results.size() == 0) {
                                     binding.rvHelp.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                    if (!searching) {
+                                        stateLayout.setVisibility(View.VISIBLE);
+                                        stateLayout.showEmptyView();
+                                    }
                                 } else {
                                     binding.rvHelp.setVisibility(View.VISIBLE);
-                                    stateLayout.setVisibility(View.GONE);
+                                    if (!searching) {
+                                        stateLayout.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // A non-zero code is handled like an empty list, and the server's
                                 // msg is shown as a toast.
                                 binding.rvHelp.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                if (!searching) {
+                                    stateLayout.setVisibility(View.VISIBLE);
+                                    stateLayout.showEmptyView();
+                                }
                                 ToastUtils.showToast(jsonObject.getString("msg") + "");
                             }
 
